The logout test follows one guest session and stops once the login panel is back. Nothing checks that a player who logs out can log in again and get a working session: a fresh heartbeat under the right user, a further logout recorded on the server, and silence afterwards. A heartbeat that never restarts, or one that survives the second logout, would go unnoticed. Please cover that second session as thoroughly as the first. Also confirm that the user id is really stored while logged in, that later heartbeats still carry it, and that a login after logout stores no user while the panel is showing. Keep every existing check.

The test performs one guest login, waits for a heartbeat, checks that it ticks, logs out, checks the silence and then asks for a login again to see the panel. That is a sound account of the first session, but it ends exactly where account switching begins. Finding `sublogin_tourist` shows that the player is asked again; it says nothing about whether answering produces a session that works.

The second session is where start and stop logic tends to go wrong. Logout has to stop the heartbeat in a way that still lets a later login start it, and a second logout has to stop whatever that login started. A flag left set after the first logout would keep the heartbeat dead for good, and a schedule started twice but cancelled once would keep beating after the second logout. Neither fault shows in a test with a single login and logout.

The existing waits cannot simply be run a second time. The first one ends when `CoreRoutes.lastHeartbeat(device)` is not null, and the logout one ends when `PlatformRoutes.logouts()` is not empty. Both are already true after one session. Suppose the first guest is "1001" and the second is "1002". In a second pass the heartbeat wait ends at once on the old map, whose `game_id` is "1001", so the comparison with "1002" fails without having waited for anything. If the server hands the same guest "1001" back, it is worse: the old beat and the old entry at index 0 both match, and those two checks pass with no new heartbeat and no new logout.

So the waits need to know what came before. I turn the session steps into a helper, `playGuestSessionUntilLogout`, which takes the last beat of the earlier session and the number of logouts already recorded. For the first session those are null and 0, which gives the same conditions as today: not null, and a size above 0 with the id read at index 0. For the second they are the first session's last map and 1. The heartbeat wait then holds until a different map arrives, and the logout wait holds while the list is ["1001"], ending only when it has two entries, with index 1 compared to the new id.

I prefer this to copying the steps into a second method. The sequence is long, its order matters, and two copies would drift apart. Running the same helper twice also states the requirement directly: the second session must behave like the first. The helper returns `lastBeat`, which is read after logout and has just been shown unchanged by `assertSame`, so it is a reliable baseline for the next call. I do not read a baseline inside the helper before login, because that would mean asking for the device id earlier than the test does now, and I would rather not depend on it being available then.

The panel check stays in the first test, right after its session, and the second session gets a test of its own. Continuing in the first test would mean starting a guest login while a panel is already open, and `guestLogin()` may not be prepared for that. Called straight after logout, it begins from the state in which the panel is known to offer the guest entry.

Three smaller gaps sit on the same path. The tick is compared only by reference, so a later beat with the wrong user would pass; I check its `game_id` too. The stored user id is checked to be empty after logout, but never to be filled beforehand, so that check would hold even if login stored nothing. I compare it with the login's id before logging out, which probably matches because the result field and the getter share a name. Finally, the header promises that the next login does not log in by itself, so I check that the stored id is still empty while the panel is showing.

I make no assumption about whether the second guest is the same user as the first. Each pass uses the id its own login returned, and the beat is told apart by its map rather than by its content, so either server behaviour is accepted.

Two things still have to be checked. With two tests in one class, `PlatformTests.start()` must leave the recorded beats and logouts clean, since both tests begin from null and 0; it probably does, as the present code already trusts index 0 to be its own logout. And `logouts()` must append in order for index 1 to be the second logout, which is the natural reading of such a record.

@@ -4,6 +4,9 @@
  * reports success, the server records the logout of that user, and the stored SDK user id becomes
  * empty. Eleven more minutes send no new heartbeat, and the next login shows the panel again
  * instead of logging in by itself.
+ *
+ * A second guest login after a logout must open a full session of its own: a new heartbeat with
+ * its user id that keeps ticking, a second recorded logout, and silence once more.
  */
 package com.teltatra.sdk.platform;
 
@@ -39,11 +42,35 @@
     @Test
     public void logoutEndsTheSessionStopsTheHeartbeatAndTheNextLoginShowsThePanel() throws Exception {
         PlatformTests.start();
+        playGuestSessionUntilLogout(null, 0);
+
+        // switching account: no token is left, so login asks again
+        PlatformTests.invoke("login", "{}");
+        assertNotNull(GameHarness.find("sublogin_tourist"));
+        assertEquals("", AllinDataManager.getInstance().getUserData().getSdkUserId());
+    }
+
+    @Test
+    public void aSecondSessionAfterLogoutBeatsAndEndsLikeTheFirst() throws Exception {
+        PlatformTests.start();
+        Map<String, Object> lastBeat = playGuestSessionUntilLogout(null, 0);
+
+        // the records of the first session must not be taken for those of the second
+        playGuestSessionUntilLogout(lastBeat, 1);
+    }
+
+    /**
+     * Plays one guest session from login to logout and checks that its heartbeat runs and stops.
+     * The arguments are the last heartbeat (null if none) and the number of logouts recorded
+     * before this session. Returns the last heartbeat recorded at its end.
+     */
+    private static Map<String, Object> playGuestSessionUntilLogout(
+            Map<String, Object> earlierBeat, int earlierLogouts) throws Exception {
         String gameId = PlatformTests.guestLogin().getString("sdkUserId");
         String device = AllinSystemUtils.getDeviceID();
 
         // the heartbeat started with the login and ticks every 5 minutes
-        PlatformTests.await(() -> CoreRoutes.lastHeartbeat(device) != null);
+        PlatformTests.await(() -> CoreRoutes.lastHeartbeat(device) != earlierBeat);
         Map<String, Object> beat = CoreRoutes.lastHeartbeat(device);
         assertEquals("HEARTBEAT", beat.get("type"));
         assertEquals(gameId, beat.get("game_id"));
@@ -52,14 +79,16 @@
         // for the device.
         PlatformTests.await(() -> CoreRoutes.lastHeartbeat(device) != beat);
         assertNotSame(beat, CoreRoutes.lastHeartbeat(device));
+        assertEquals(gameId, CoreRoutes.lastHeartbeat(device).get("game_id"));
+        assertEquals(gameId, AllinDataManager.getInstance().getUserData().getSdkUserId());
 
         // hasLogout is read through the bridge's boolean call and must be true before logging out.
         assertEquals(true, AllinSDKBridge.invokeBool("platform", "hasLogout", "{}"));
         PlatformTests.invoke("logout", "{}");
         JSONObject logout = PlatformTests.last("logout");
         assertEquals(1, logout.getInt("code"));
-        PlatformTests.await(() -> !PlatformRoutes.logouts().isEmpty());
-        assertEquals(gameId, PlatformRoutes.logouts().get(0));
+        PlatformTests.await(() -> PlatformRoutes.logouts().size() > earlierLogouts);
+        assertEquals(gameId, PlatformRoutes.logouts().get(earlierLogouts));
         assertEquals("", AllinDataManager.getInstance().getUserData().getSdkUserId());
 
         Map<String, Object> lastBeat = CoreRoutes.lastHeartbeat(device);
@@ -69,8 +98,6 @@
         GameHarness.settle();
         assertSame(lastBeat, CoreRoutes.lastHeartbeat(device));
 
-        // switching account: no token is left, so login asks again
-        PlatformTests.invoke("login", "{}");
-        assertNotNull(GameHarness.find("sublogin_tourist"));
+        return lastBeat;
     }
 }
